IdentMethodFullFragment can only restrict its method widgets in two fixed ways. The payload's disallowGoingToProcess flag puts every widget into help-only mode at once, and covid19 makes only the card widget inactive. A caller that needs to limit one particular method has to restrict all of them or none.

Whoever builds the screen should be able to choose, method by method, which ones offer help only and which ones appear inactive. These choices only add to the existing rules, must survive fragment recreation, and ignore methods the payload does not offer. Existing calls must behave as before.

The restrictions on this screen are decided in setupView, which is called with a widget and the IdentMethod it stands for. It calls setHelpOnlyMode with payload.disallowGoingToProcess, a value that does not depend on the method at all. It then calls setIsInactive with appFeatures.covid19 && method == IdentMethod.CARD, which can only be true for the card method. The widget therefore supports two states per instance, but the fragment gives its caller almost no per-method control over either of them.

The cause is in what the caller can say. instantiate takes a single IdentMethodFullPayload and stores it under KEY_PAYLOAD, and nothing else reaches the arguments. If the card method should only offer help for a while, the only way to ask for that is disallowGoingToProcess, which takes the remote method down with it. If the remote method should appear inactive, there is no way to ask for it at all.

I want two optional inputs on instantiate, helpOnlyMethods and inactiveMethods, each a collection of IdentMethod that defaults to empty. They match the two setters that setupView already calls, so no new widget behaviour is required. IdentFragment calls instantiate with only action.payload, and that call keeps compiling because of the defaults. With both collections empty, the two conditions in setupView reduce to exactly what they compute today.

The obvious alternative is to put these collections into IdentMethodFullPayload itself. I prefer not to, because the payload is declared elsewhere and is probably built in more than one place, so widening it would spread a small option over several files. Setting public properties on the fragment after construction is worse. The platform can recreate a fragment through its empty constructor, and anything that is not in the arguments is lost at that point.

So the choices have to travel in the arguments Bundle, which raises the question of how to encode them. Serializing IdentMethod values directly would depend on how that type is declared, and inventing string keys would create a second list of methods to maintain. The payload already holds an ordered method list and sits in the same Bundle. I can store the positions of the restricted methods in that list as an IntArray, which a Bundle supports natively.

Positions are normally a fragile encoding, because they break when the list they refer to changes. Here the list and the positions are written together in instantiate and read back from the same arguments, so they always describe each other. positionsOf turns the caller's collection into positions, and methodsAt turns positions back into methods. Each is a few lines long, and neither needs to know which methods exist.

Take a payload whose methods are REMOTE and CARD, with disallowGoingToProcess false and covid19 false, and suppose the card method should offer help only. Today setHelpOnlyMode receives false for both widgets, and the only other choice is true for both. With helpOnlyMethods containing CARD, positionsOf gives an array holding just 1, and methodsAt reads that back as a list holding CARD. setHelpOnlyMode then receives true for the card widget and false for the remote one.

For the inactive state, keep the same methods but turn covid19 on and pass REMOTE in inactiveMethods. The present expression gives false for REMOTE and true for CARD. The new one gives true for REMOTE, because position 0 is stored under KEY_INACTIVE_POSITIONS, and true for CARD, because the covid19 rule still applies. Without REMOTE in that collection, the result for REMOTE is false again, as it is now.

Both inputs are joined to the existing conditions with a logical or, so they can add a restriction but never lift one. A caller cannot use an empty collection to reactivate the card method during covid19, or to let one method through when disallowGoingToProcess is true. That seems the only safe reading of an optional argument, because most callers will leave it out, and leaving it out must not mean permission. The KDoc on instantiate should say this explicitly.

A method that the payload does not offer has no position, so positionsOf drops it silently. I think that is right, because the restriction concerns a widget the user is not offered, and throwing would force callers to filter their collections first. If the payload lists a method twice, both positions are stored and the method appears twice in the result. That is harmless, since setupView only asks whether the method is contained in the list.

Arguments that lack the new keys also need a defined result, for example a Bundle saved before these keys existed. getIntArray returns null in that case, and methodsAt answers with an empty list, so only the existing rules apply. That differs on purpose from payload, which throws when its key is missing. The screen cannot work without a payload, but it works perfectly well without extra restrictions.

A method may appear in both collections, and then setupView calls both setters with true. The present code can already produce that combination for the card widget, when disallowGoingToProcess and covid19 are both true, so I add no precedence rule here. I also leave event handling alone. Whether an inactive widget still emits MethodClicked is up to the widget and has to be checked there, and a caller's inactive method should be treated just like the covid19 one.

The two lists are read through lazy properties, in the same style as payload, so the positions are decoded once per fragment instance. The comments in setupView need to change with the code. One says that only the card widget can be inactive, and its example says which methods covid19 leaves active, and neither holds once a caller can name any method. The comment on the header of the class file should also mention that the caller can restrict single methods.

A test should first pin down that instantiate with only a payload gives the same setter values as today, for both values of disallowGoingToProcess and covid19. It should then restrict one method in each way and check that the other widgets are unaffected. A recreated fragment given the same arguments should yield the same restrictions. Finally, a method missing from the payload should be ignored without an exception, and an empty inactiveMethods should leave the card inactive while covid19 is on.

@@ -3,7 +3,9 @@
  * events on the view model. The payload is read lazily from the fragment arguments the first time
  * createUi uses it. Each widget is configured and subscribed with the method it stands for, which
  * lets handleUiEvent know which method a click concerns. Visibility, the title and the legal
- * notice then follow the payload's method list and flags.
+ * notice then follow the payload's method list and flags. Whoever builds the fragment can also
+ * restrict single methods, either to help-only mode or to the inactive state. These restrictions
+ * are kept in the arguments next to the payload, so they survive recreation of the fragment.
  */
 package com.meldalor.process.ident.identmethodfull.ui.view
 
@@ -30,17 +32,47 @@
 
     companion object {
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_HELP_ONLY_POSITIONS = "help_only_positions"
+        private const val KEY_INACTIVE_POSITIONS = "inactive_positions"
 
         /**
          * Puts the payload under KEY_PAYLOAD. A fragment built any other way throws on its first
          * access to payload.
+         *
+         * The two collections only add restrictions. Leaving them empty never lifts
+         * disallowGoingToProcess or the covid19 rule for the card method. Methods that the payload
+         * does not offer are ignored.
+         *
+         * @param helpOnlyMethods methods whose widgets go into help-only mode even if
+         * disallowGoingToProcess is false
+         * @param inactiveMethods methods whose widgets are inactive regardless of covid19
          */
-        fun instantiate(payload: IdentMethodFullPayload): IdentMethodFullFragment {
+        fun instantiate(
+            payload: IdentMethodFullPayload,
+            helpOnlyMethods: Collection<IdentMethod> = emptyList(),
+            inactiveMethods: Collection<IdentMethod> = emptyList()
+        ): IdentMethodFullFragment {
             return IdentMethodFullFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PAYLOAD, payload)
+                    putIntArray(KEY_HELP_ONLY_POSITIONS, positionsOf(helpOnlyMethods, payload))
+                    putIntArray(KEY_INACTIVE_POSITIONS, positionsOf(inactiveMethods, payload))
                 }
             }
+        }
+
+        /**
+         * Returns the positions in payload.methods of every entry that methods contains. The
+         * positions stay valid because they are stored together with the payload.
+         */
+        private fun positionsOf(
+            methods: Collection<IdentMethod>,
+            payload: IdentMethodFullPayload
+        ): IntArray {
+            return payload.methods.withIndex()
+                .filter { it.value in methods }
+                .map { it.index }
+                .toIntArray()
         }
     }
 
@@ -64,6 +96,21 @@
     val payload by lazy {
         arguments?.getParcelable<IdentMethodFullPayload>(KEY_PAYLOAD)
             ?: throw UninitializedPropertyAccessException("${IdentMethodFullPayload::class.java.canonicalName} missing")
+    }
+
+    /**
+     * Methods restricted to help-only mode by the caller of instantiate. Empty if there are none.
+     */
+    private val helpOnlyMethods by lazy {
+        methodsAt(KEY_HELP_ONLY_POSITIONS)
+    }
+
+    /**
+     * Methods made inactive by the caller of instantiate. Empty if there are none. The card method
+     * is not added here when covid19 is on, because setupView checks that flag itself.
+     */
+    private val inactiveMethods by lazy {
+        methodsAt(KEY_INACTIVE_POSITIONS)
     }
 
     override fun createUi(
@@ -115,10 +162,14 @@
 
     private fun setupView(view: IdentMethodFullWidget, method: IdentMethod) {
         // The same disallowGoingToProcess flag puts every widget into help-only mode together.
-        view.setHelpOnlyMode(payload.disallowGoingToProcess)
-        // Only the card widget can be inactive, and only while covid19 is on. For example,
-        // covid19=true leaves REMOTE and QIWI active and CARD inactive.
-        view.setIsInactive(appFeatures.covid19 && method == IdentMethod.CARD)
+        // While it is false, only the widgets of helpOnlyMethods are in that mode.
+        view.setHelpOnlyMode(payload.disallowGoingToProcess || method in helpOnlyMethods)
+        // The covid19 flag makes only the card widget inactive. Any widget, including the card one,
+        // is also inactive if its method is in inactiveMethods. For example, covid19=true with
+        // REMOTE in inactiveMethods makes both CARD and REMOTE inactive.
+        view.setIsInactive(
+            (appFeatures.covid19 && method == IdentMethod.CARD) || method in inactiveMethods
+        )
         // The subscription is tied to scopeProvider, and the lambda captures method so each click
         // is routed for its own widget.
         view.rxEvents.subscribeInScope(scopeProvider, {
@@ -137,4 +188,13 @@
             IdentRoutingEvent.ShowIdentMethodHelp(payload.isForForeigner, method)
         )
     }
+
+    /**
+     * Reads the positions stored under key and returns the payload's methods at those positions.
+     * Arguments without the key mean that nothing was restricted.
+     */
+    private fun methodsAt(key: String): List<IdentMethod> {
+        val positions = arguments?.getIntArray(key) ?: return emptyList()
+        return payload.methods.filterIndexed { position, _ -> position in positions }
+    }
 }
